The "get ready" countdown can still open the next exercise after the user has stopped it. Pause, the info and share buttons, the close dialog and Back all just raise a flag, and the timer looks at that flag only when it ticks. If the flag is raised after the last tick but before the countdown ends, the whistle plays, the exercise name is spoken, M6 opens and the task is cleared anyway. The same can happen after the user has already left with the left or right arrow. Once the countdown is paused or cancelled, it should never move on by itself.

Right now every stop action sets only `isPaused`, and sometimes `isCanceled` too. It is the timer's `onTick` that notices the flag and calls `cancel()`. The pause button stops the GIF, sets `isPaused = true` and may speak the pause cue. The left and right arrows set both flags and call `finish()`. Neither cancels `countDownTimer` directly. Both `onFinish` bodies, the one in `onCreate` and the one the continue button builds, play the whistle, speak `ejercicioName`, zero the bar, start M6 and call `finishAffinity()`. They do all of this without looking at either flag.

That leaves a gap between the last tick and the finish. The `CountDownTimer` helper probably behaves like the platform timer: the final callback arrives as `onFinish` rather than as one more `onTick`. A flag raised in that window never reaches a tick, so `cancel()` is never called and `onFinish` runs as though nothing happened. The interval is 100 ms, so the window is up to a tenth of a second at the very end of the countdown. That is exactly when a user trying to stop before the switch is most likely to tap.

Here is a concrete case. The countdown starts at 10000 ms, and the last tick stores `timeRemaining = 60` and shows "0". The user taps pause. Today the next callback is `onFinish`: the whistle sounds, M6 opens and `finishAffinity()` clears the task, so the pause is ignored. After the fix, `onFinish` sees `isPaused` and does nothing. The screen stays on "0" with the bar at 60 / 100 = 0, and `timeRemaining` keeps its 60. Pressing continue then builds a 60 ms timer, which finishes and opens M6 as the user asked.

The arrows are worse. Say the user taps left with little time left. P6 starts M5 and calls `finish()`. The old timer is still posted on the main thread, so its `onFinish` can start M6 on top of M5 and call `finishAffinity()` from an activity that is already finishing. The user ends up on an exercise they didn't choose. With the flags checked at the finish, `isCanceled` stops that.

The fix I want is a check of the same condition `onTick` uses, `isPaused || isCanceled`, at the top of the finishing logic. I'll put the finishing logic in one private method that both anonymous timers call. Two separate copies could drift apart; the two bodies already differ in indentation and in the `overridePendingTransition(0, 0)` spacing. Writing the guard twice would also invite forgetting it in one of them. The helper keeps the existing settings checks for `"pito"` and `"voz"`, the `progressBar.setProgress(0)`, the start of M6 with no transition, and the `finishAffinity()` with its explanatory comment, so a normal, uninterrupted finish behaves exactly as before.

I also considered making each stop action call `countDownTimer.cancel()` directly. That touches the info icon, the info panel, share, close, back, pause and both arrows. Each is a place where the rule could be forgotten again. It would also change the documented design, where pausing only raises a flag and the timer reacts. Checking the flags where the timer acts covers every current and future stop action at once. The continue button already cancels the old timer before making a new one, and `onStop` already cancels a running timer, so those paths need no change.

There is one small companion change. `onDestroy` currently only destroys the banner. I'll make it also cancel `countDownTimer` when it is not null. After the arrows' `finish()` the guard already makes any late callback harmless, but cancelling on destroy stops the handler from keeping a dead activity around and reaching views that no longer matter. The null check matters because `countDownTimer` is assigned partway through `onCreate`.

On edge cases: `onStop` sets `isPaused = true` only when the countdown was running, and it cancels the timer in the same step, so the guard cannot swallow a finish that `onStart` is about to resume. Both flags are cleared on continue before the new timer starts, so the guard cannot block a resumed countdown either. The exit dialog's leave button calls `finishAffinity()` and later sets `isCanceled`. With `isPaused` already true from opening the dialog, a late `onFinish` now stays quiet there as well.

The comments need to match the new behaviour. The `isPaused` field doc says the timer checks it on every tick. It will now also say the flag is checked before finishing. The pause button's comment gets the same note. The class header's description, that the timer cancels itself on its next tick, stays accurate.

A test should pin down three things. First, a pause raised after the final tick leaves the activity on screen, with no M6 start and no whistle. Second, continue afterwards finishes from the stored remaining time and opens M6. Third, tapping an arrow in the last interval leads only to M5 or M6 respectively, with no extra M6 from the old timer. An uninterrupted 10 second run must still whistle, speak the exercise name and open M6 exactly once.

@@ -118,7 +118,8 @@
     private TTSManager ttsManager = null;
 	/**
 	 * Set by pause, info, share and close actions, and by onStop; the timer checks it on every
-	 * tick and cancels itself when it is set.
+	 * tick, cancelling itself when it is set, and again before finishing, so a pause raised after
+	 * the last tick still keeps M6 from opening.
 	 */
 	private boolean isPaused  = false;
 	/**
@@ -252,25 +253,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the spoken exercise name each run only if the matching setting
-                // is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // Pronunciar el nombre del ejercicio.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                        }
-
-                    progressBar.setProgress(0);
-                    Intent intent = new Intent(P6.this, M6.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-					// finishAffinity closes this activity and the ones below it in the task, so M6
-					// becomes the only screen left in it.
-					finishAffinity();
+                onCountdownFinished();
             }
         }.start();
 
@@ -339,26 +322,15 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-						startActivity(intent);
-						overridePendingTransition(0,0);
-						finishAffinity();
+                        onCountdownFinished();
                     }
                 }.start();
             }
         });
 
         ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
-        // Only stops the GIF and sets the flag; the running timer sees the flag on its next tick
-        // and stops.
+        // Only stops the GIF and sets the flag; the running timer sees the flag on its next tick,
+        // or just before finishing, and stops.
         buttonPause.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
@@ -562,6 +534,37 @@
 		super.onDestroy();
 		if (mBottomBanner != null)
 			mBottomBanner.destroy();
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+	}
+
+	/**
+	 * Shared end of both countdowns. A pause or cancel raised after the last tick never reaches
+	 * onTick, so the flags are checked here as well before moving on to M6.
+	 */
+	private void onCountdownFinished() {
+		if (isPaused || isCanceled) {
+			return;
+		}
+		// The whistle and the spoken exercise name each run only if the matching setting
+		// is on.
+		if (sharedPref.getBoolean("pito", true)) {
+			SoundPool.playWhistle(getApplicationContext());
+		}
+
+		// Pronunciar el nombre del ejercicio.
+		if (sharedPref.getBoolean("voz", true)) {
+			String text = ejercicioName;
+			ttsManager.initQueue(text);
+		}
+
+		progressBar.setProgress(0);
+		Intent intent = new Intent(P6.this, M6.class);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		// finishAffinity closes this activity and the ones below it in the task, so M6
+		// becomes the only screen left in it.
+		finishAffinity();
 	}
 
 	/**
